When a block is missing from the search ranking area, nothing tells us why. The model accepts several JSON names for the same list or field and silently ignores any other, so a renamed key, an omitted block and an empty list all end the same way on screen. Let code holding the parsed data get a short one-line summary to log: for every block, whether it arrived, how many entries it has, how many lack an id, name or text, and whether a ranking has its subtitle. Keep response text out of it, and leave parsing and existing fields unchanged.

The ranking data is a plain Gson model. One Rank class serves the nationwide, city and wish blocks, and alternate names let it read keys that differ between them. The cost is silence. Gson ignores a key it has no field for, so if the server sends a list under a name outside the accepted ones, the list stays null, nothing is thrown, and the object looks like a normal result.

The screen then flattens the difference. The binder shows a ranking only when the block is non-null and its list is non-empty, which makes three distinct causes look identical: the block was not sent, the block was sent but its list was not recognised, or the list was recognised and is empty. The first and third are probably ordinary server answers, while the second is a contract mismatch that somebody has to fix. The place that can still tell them apart is the parsed object, before anyone reduces it to show or hide.

So I want the model to describe itself through one public method, describeForLog(), on the outer class. It names the four blocks by their field names and puts a short state in brackets after each. A null block reads absent. A Rank whose list is null reads no list, and one with a list reads its size followed by counts of entries without an id and without a name. The subtitle is also filled from differing keys, so its presence is reported in both cases.

Take a response where nationwideRanking holds a list of {"id":5,"word":"x"} and {"id":6}, wishRanking holds only an unknown key called items, and the other blocks are left out. Today this gives an object with two nationwide items, one of them with a null name, and a wish block whose list is null, with no sign that either is odd. With the new method the line is introduction=[absent], nationwideRanking=[2 items, 0 without id, 1 without name, no subtitle], cityRanking=[absent], wishRanking=[no list, no subtitle]. The last part points straight at the unrecognised key. Had the wish list arrived as an empty array, it would read 0 items, 0 without id, 0 without name, no subtitle.

I considered overriding toString() instead. It would work, but it would change what existing string concatenation prints, and it invites the full contents people expect from it. A named method states its purpose and can promise to hold only counts and states. That promise matters because names and subtitles are server text, and the city subtitle can be a city name, which I would rather not place in a log by default. I also do not want the model to write to a log itself: it has no tag and no view of the request, so the caller that receives the data is the right one to decide when to log the line.

For entries I count rather than list positions. If a key is renamed, every item is affected at once, and a list of positions would grow with the ranking while saying nothing more than 10 items, 10 without name. Counting id and name separately also keeps one problem from hiding the other. I limit the check to those two because they are what identifies an entry and what a reader sees; other item fields may well be legitimately absent in some rankings, and flagging them would make healthy responses look broken.

The id needs a caveat. It is a primitive long, so a missing key leaves it at 0, and a real id of 0 cannot be told from a missing one. I accept that, since a zero id is improbable as a real value, and the comment on hasId() says so. An empty name counts as missing as well, because it is just as useless on screen as a null one. A null element inside a list is possible in JSON, so it counts as lacking both, and the loops never dereference it.

The introduction has its own trap. Its rules are counted, along with those that have neither title nor content, but the binder appends an extra Rule to that same rankingRuleList when it shows the introduction. A summary taken after binding would therefore report one rule more than the server sent. The method cannot detect this, so its comment tells callers to ask before binding.

Parsing is unaffected. Gson works from fields, and I add only methods, so no JSON key gains or loses a meaning and nothing extra is written if the object is ever serialised. The helpers on the nested classes stay package-private, which leaves describeForLog() on the outer class as the only new entry point for other packages. I also extend the class header and the comment on list, so that the null left by an unknown key is written down where the accepted names are declared.

Tests should parse small JSON strings with a plain Gson instance and compare the whole line. The cases worth pinning are an empty object giving absent four times, an unknown list key giving no list, an empty array giving 0 items, a null array element counted under both id and name, and a rule with only content not counted as without text. One more should check that an item's name and a subtitle from the input never appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the ranking block of the search page: an introduction with titled rules, plus
  * national, city and wish rankings that all share the Rank shape. The alternate names let one Rank
- * and one RankItem class read lists and fields whose JSON keys differ between the rankings.
+ * and one RankItem class read lists and fields whose JSON keys differ between the rankings. Gson
+ * ignores any other key without a word, so describeForLog() tells what was and was not read.
  */
 package com.sankuai.movie.movie.search.model;
 
@@ -26,12 +27,40 @@
 
     public Rank wishRanking;
 
+    /**
+     * One line for logs: which blocks were read and how many entries lack a key field. Holds no
+     * text from the response. Ask before binding, which appends a rule of its own to the list.
+     */
+    public String describeForLog() {
+        return "introduction=[" + (introduction == null ? "absent" : introduction.describeForLog())
+                + "], nationwideRanking=[" + describeRank(nationwideRanking)
+                + "], cityRanking=[" + describeRank(cityRanking)
+                + "], wishRanking=[" + describeRank(wishRanking) + "]";
+    }
+
+    private static String describeRank(Rank rank) {
+        return rank == null ? "absent" : rank.describeForLog();
+    }
+
     public static class Introduction {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public String title;
 
         public List<Rule> rankingRuleList;
+
+        String describeForLog() {
+            if (rankingRuleList == null) {
+                return "no rule list";
+            }
+            int withoutText = 0;
+            for (Rule rule : rankingRuleList) {
+                if (rule == null || !rule.hasText()) {
+                    withoutText++;
+                }
+            }
+            return rankingRuleList.size() + " rules, " + withoutText + " without text";
+        }
     }
 
     public static class Rank {
@@ -39,13 +68,33 @@
 
         /**
          * Reads whichever of list, movieList or hotSearchList appears; if several appear, Gson
-         * keeps the value it reads last.
+         * keeps the value it reads last. If none appears the list stays null, which
+         * describeForLog() reports as "no list".
          */
         @SerializedName(value = "list", alternate = {"movieList", "hotSearchList"})
         public List<RankItem> list;
 
         @SerializedName(value = "subtitle", alternate = {"wishDesc", "cityName"})
         public String subtitle;
+
+        String describeForLog() {
+            String subtitleState = subtitle == null ? "no subtitle" : "has subtitle";
+            if (list == null) {
+                return "no list, " + subtitleState;
+            }
+            int withoutId = 0;
+            int withoutName = 0;
+            for (RankItem item : list) {
+                if (item == null || !item.hasId()) {
+                    withoutId++;
+                }
+                if (item == null || !item.hasName()) {
+                    withoutName++;
+                }
+            }
+            return list.size() + " items, " + withoutId + " without id, "
+                    + withoutName + " without name, " + subtitleState;
+        }
     }
 
     public static class RankItem {
@@ -80,6 +129,17 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1510142);
             }
         }
+
+        /**
+         * A missing key leaves businessId at 0, so a real id of 0 counts as missing too.
+         */
+        boolean hasId() {
+            return businessId != 0;
+        }
+
+        boolean hasName() {
+            return name != null && !name.isEmpty();
+        }
     }
 
     public static class Rule {
@@ -88,5 +148,9 @@
         public String title;
 
         public String content;
+
+        boolean hasText() {
+            return (title != null && !title.isEmpty()) || (content != null && !content.isEmpty());
+        }
     }
 }
